The popup tests check only part of what PopBack promises. The star row is checked for one value, "2". Nothing shows that "0", "1" or "3" fill the right number of stars. The next button is checked only when an ad is present, so nothing shows that finishing a level still works on a device without network.

Cover every star count from none to full, and cover pressing next with no ad. The listener used to catch the toNext call should also be shareable, so each new case does not have to repeat it.

Today the PopBack tests cover three things. One shows the popup with a count of "2" and expects xin1, xin1, xin4. Another shows it with an empty array and with "three", and expects all three images to stay xin4. The third presses next_tx once, with a network and therefore with an ad in fl_native_container, and checks that the popup closes, that the Unity log gets "FinishUI(Clone).OnNextBtnPush()", and that the listener's toNext ran. The header comment says the same: next messages the game and calls its listener, and stars come from the data.

Two gaps follow from that. First, a single count of "2" cannot tell apart an implementation that fills the first n stars from one that, say, always fills two, or that is off by one at the ends. The counts at both edges are the ones most likely to be wrong, and neither is checked. "0" should leave the stars as they start, which the bad-data test already shows to be xin4. "3" should fill every star. Second, the next button is only exercised on the ad path. The no-network case exists in the suite, through noNetwork, and the existing bad-data test shows that PopBack then hides fl_native_container (View.GONE). Nothing shows that the button still works when the popup is in that state. That is the case a player without network actually hits at the end of every level.

For the counts, I want one test that walks 0 through 3 against a table of expected drawables. Under the present lines, "2" is the only data point: it gives {xin1, xin1, xin4}. The new table spells out all four rows. {xin4, xin4, xin4} for "0". {xin1, xin4, xin4} for "1". {xin1, xin1, xin4} for "2", which repeats the existing expectation. {xin1, xin1, xin1} for "3". I build the input with String.valueOf(count), since PopBack takes its data as a String array. The test runs under noNetwork, so no ad work has to settle. It also means the stars are the only thing under test.

I considered reusing one popup across the loop and dismissing between shows, as the bad-data test does. Going up from 0 to 3 would even hide any failure to reset stars. I still prefer a fresh PopBack for each count, created from the same started game. That way each row stands on its own, and a later change to how PopBack resets its images cannot make one row depend on the row before it. Each popup is dismissed after its check so the windows do not pile up on the decor view.

For the next button without an ad, the new test mirrors the existing next check but calls noNetwork first. It shows the popup with {"3"} and runs idle. Before pressing next it asserts that fl_native_container is View.GONE, so the test really is on the no-ad path rather than assuming it. Then it asserts the same three outcomes as the ad test: the popup is no longer showing, the Unity log contains "FinishUI(Clone).OnNextBtnPush()", and the listener flag is set.

Both the existing next test and the new one need a PopClick that ignores toMiaoShowNv and records toNext. Today that is an anonymous class inline in popBackShowsStarsAndAdAndItsButtonsMessageUnity. Copying it into a second test would duplicate about ten lines. So I pull it into a private static helper, listener(boolean[] next), next to stars and parent. It returns the same anonymous PopClick, writing to the array it is given. The existing test then builds its popup with listener(next). Its behaviour is unchanged: the same array, the same flag, the same assertions. The helper captures its parameter, which is effectively final, so this compiles the same way the inline class did.

I am deliberately not testing what toMiaoShowNv is wired to, nor counts above three or below zero. Nothing in this file says which view triggers the first, or how PopBack treats out-of-range numbers. Asserting either would be guessing at behaviour rather than pinning down a promise. Likewise I leave the null-listener case alone for the next button. The bad-data test passes null but never presses next, and whether PopBack tolerates that still has to be checked in its own code.

Edge cases in the new tests are mostly about ordering. In the count loop, assertions run right after show, without idle. That matches the bad-data test, which reads the stars immediately, so star filling is evidently synchronous. In the no-ad next test I do call idle before checking the container, matching the ad test, because AdsManager posts its work to the looper. That holds even when the outcome is to hide the container.

The header comment needs two clauses so that it stays accurate. It now states that the star row is checked for every count and that next works whether or not an ad is present. The other test comments stay true as written. The comment in the ad next test still describes the log and the listener flag, and the helper keeps that flag behaviour.

No production code changes. Apart from String.valueOf, all calls are ones the file already makes: startGame, noNetwork, idle, logged with TestApp.UNITY, findViewById, performClick, isShowing, dismiss, getVisibility, and assertArrayEquals, assertEquals, assertTrue and assertFalse. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the two game popups, with noNetwork supplying the cases that have no ad. PopMain shows
  * only when a native ad is ready, and closes when the ad does. PopBack fills three stars from its
- * data and shows an ad when one exists. Pressing next on PopBack messages the game and calls its
- * listener.
+ * data, one star per count from none to three, and shows an ad when one exists. Pressing next on
+ * PopBack messages the game and calls its listener, whether or not an ad is shown.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -44,6 +44,22 @@
         return stars;
     }
 
+    /**
+     * Builds a listener that ignores toMiaoShowNv and sets next[0] when toNext is called.
+     */
+    private static PopBack.PopClick listener(boolean[] next) {
+        return new PopBack.PopClick() {
+            @Override
+            public void toMiaoShowNv() {
+            }
+
+            @Override
+            public void toNext() {
+                next[0] = true;
+            }
+        };
+    }
+
     @Test
     public void popMainShowsTheNativeAdAndClosesWithIt() {
         UnityPlayerActivity game = startGame().get();
@@ -82,16 +98,7 @@
     public void popBackShowsStarsAndAdAndItsButtonsMessageUnity() {
         UnityPlayerActivity game = startGame().get();
         boolean[] next = {false};
-        PopBack pop = new PopBack(game, new PopBack.PopClick() {
-            @Override
-            public void toMiaoShowNv() {
-            }
-
-            @Override
-            public void toNext() {
-                next[0] = true;
-            }
-        });
+        PopBack pop = new PopBack(game, listener(next));
         // A value of "2" gives xin1 to the first two star images and leaves xin4 on the third.
         pop.show(game, parent(game), new String[]{"2"});
         idle();
@@ -104,6 +111,26 @@
         assertFalse(pop.isShowing());
         assertTrue(logged(TestApp.UNITY).contains("FinishUI(Clone).OnNextBtnPush()"));
         assertTrue(next[0]);
+    }
+
+    @Test
+    public void popBackFillsOneStarPerCount() {
+        noNetwork();
+        UnityPlayerActivity game = startGame().get();
+        // Row n holds the expected star images for a value of n.
+        int[][] expected = {
+                {R.drawable.xin4, R.drawable.xin4, R.drawable.xin4},
+                {R.drawable.xin1, R.drawable.xin4, R.drawable.xin4},
+                {R.drawable.xin1, R.drawable.xin1, R.drawable.xin4},
+                {R.drawable.xin1, R.drawable.xin1, R.drawable.xin1},
+        };
+        for (int count = 0; count < expected.length; count++) {
+            // A fresh popup for each count, so no row depends on the one before it.
+            PopBack pop = new PopBack(game, null);
+            pop.show(game, parent(game), new String[]{String.valueOf(count)});
+            assertArrayEquals(expected[count], stars(pop));
+            pop.dismiss();
+        }
     }
 
     @Test
@@ -122,4 +149,22 @@
         // With no ad, the container is hidden rather than left empty.
         assertEquals(View.GONE, pop.getContentView().findViewById(R.id.fl_native_container).getVisibility());
     }
+
+    @Test
+    public void popBackNextWorksWithoutAnAd() {
+        noNetwork();
+        UnityPlayerActivity game = startGame().get();
+        boolean[] next = {false};
+        PopBack pop = new PopBack(game, listener(next));
+        pop.show(game, parent(game), new String[]{"3"});
+        idle();
+        // The popup is on its no-ad path, with the container hidden.
+        assertEquals(View.GONE, pop.getContentView().findViewById(R.id.fl_native_container).getVisibility());
+
+        // Next still closes the popup, messages Unity and calls toNext.
+        pop.getContentView().findViewById(R.id.next_tx).performClick();
+        assertFalse(pop.isShowing());
+        assertTrue(logged(TestApp.UNITY).contains("FinishUI(Clone).OnNextBtnPush()"));
+        assertTrue(next[0]);
+    }
 }
